A cobrowse request that arrives while no request listener is attached is thrown away, with only a debug line to show for it. Clicks made before the chat side connects, or while one listener replaces another, are therefore lost, and the chat server and the user drift apart. Such requests should wait, and be passed on in arrival order as soon as a listener is attached, ahead of anything newer. Only a modest number should wait; beyond that, new arrivals are dropped as now. Requests in a timed-out session are still dropped, and cleaning the controller discards whatever is waiting.

In handleRequest, one condition covers two quite different situations: the session has timed out, or cobrowseRequestListener is null. Both end in the same debug line, and the event is gone. For a timed-out session that is right, because there is nobody left to serve. For a missing listener it is not, because setChannelProviderCobrowseListener can supply one at any moment, and the user who clicked has no way of knowing that the click went nowhere.

The state is easy to reach. The field starts out null and stays so until the setter is called, and removeChannelProviderCobrowseListener sets it back to null. UniversalController creates this object with only itself as argument, so a gap between construction and attachment is built in. Replacing a provider by removing one listener and then setting another opens the same gap again in the middle of a session.

Take two events whose messages are "A" and "B", both arriving before any listener, followed by an attach and then an event "C". Under the present lines the listener receives "C" only, because "A" and "B" each take the debug branch. With the new lines "A" and "B" go into pendingEvents, the attach sends "A" and then "B" to the listener, and "C" follows directly. The chat server sees the three in the order the user produced them.

One alternative is to tell the caller that the event was not accepted, by an exception or a return value. handleRequest is void and presumably declared that way in ICobrowseController, so a return value would reach beyond this class, and an exception would hit callers that today get a quiet return. It would also only move the problem, since every caller would then need its own waiting list. This controller is the one place that sees both the events and the arrival of the listener, so the waiting belongs here.

The push controller also collects messages, but its field comment says it aggregates messages to be sent to a client. What is lost here travels the other way, towards the chat server, so mixing the two would be wrong. A small LinkedList of events beside the listener field is enough, and it lets the replay go through the same handleEvent that live events use.

The list needs a bound, because a listener may never come and the controller probably lives as long as the user's session. I settle on fifty events. That figure is a judgement and not a measurement: generous for clicks made during a short gap, and small in memory. When the list is full, I drop the newcomer and not the oldest entry. Later clicks usually depend on earlier ones, so an unbroken beginning makes more sense to the other side than a tail without its start. With no listener, the fifty-first event therefore gets a debug line and is lost, which is what happens to every such event today.

Order is the delicate part. If the setter published the listener first and replayed afterwards, a request on another thread could see the listener and overtake the held events. So the setter replays to its argument while holding the lock on the list, and assigns the field only at the end. A request that comes in meanwhile still reads null, waits for the lock, reads the field again and then either goes straight to the listener or is held. Without that second read, an event could be stored just after the replay and sit there with a listener attached.

That is why handleEvent has to take the listener as a parameter: during replay the field is not yet set. It has a useful side effect for live events too, since the listener that was checked is now the one that is used, even if another thread detaches it in between. The field becomes volatile because handleRequest reads it first without the lock. Once a listener is attached, live events never take the lock, so ordinary sends are not made to wait for each other.

The cost is that the lock is held while the held events are sent. A slow chat server then delays the attaching thread, and any request or removal that needs the lock, for the length of at most a short replay. I accept that, because releasing the lock between sends would reopen the ordering problem. Whether a listener is ready to send at the moment it is attached still has to be checked against the implementations; the setter's name and its present use as a plain assignment suggest nothing either way.

A send can fail. Today attaching is a bare assignment and cannot throw, whereas now an unchecked exception from sendRequestToChatServer can surface from the setter. The assignment therefore sits in a finally block, so that the listener is attached regardless. The replay also clears the list in its own finally block, because leftovers would otherwise lie there until some later attach and reach a different listener long after the fact. Passing null to the setter keeps its present meaning of detaching: nothing is replayed, and whatever is waiting goes on waiting.

Timeout is checked on arrival, as now, and with the same debug text. It is also checked before each held event is sent, since a session may expire between the click and the attach. In that case the remaining events are discarded and the listener is still set. The loop looks at the list first, so attaching with nothing waiting does not call the universal controller at all, which keeps an early attach as undemanding as it is today.

Removal and clean now differ in purpose. Removal may be half of a swap, so it leaves waiting events alone. Clean is the point at which the old exchange is finished, so it discards them under the same lock that detaches the listener, and the push controller stays untouched. Removal takes the lock as well; otherwise a removal during a replay would be overwritten by the assignment at its end. An event that arrives after clean is held like any other, and the bound keeps that harmless if no listener ever follows.

Tests can use a fake listener that records messages and a stub controller with a switchable timeout. They should pin down that "A" and "B" arrive in order on attach and only once, so that a second attach replays nothing. They should also show that exactly fifty of fifty-one early events are delivered and that the missing one is the last. Further cases are an event in a timed-out session, a timeout between arrival and attach, clean followed by attach delivering nothing, and a listener that throws on its first message yet still receives the next live event.

@@ -7,6 +7,7 @@
 import com.norlabex.common.comms.event.ICobrowseEvent;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
 public class CobrowseController implements ICobrowseController {
 
     /**
+     * The most events that are held while no request listener is attached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * This controller is used here only to check for session timeout.
      */
     private IUniversalController controller;
@@ -22,7 +28,14 @@
     /**
      * The COBROWS chanel writer strategy currently in use.
      */
-    private ICobrowseRequestListener cobrowseRequestListener;
+    private volatile ICobrowseRequestListener cobrowseRequestListener;
+
+    /**
+     * Events that arrived while no request listener was attached, oldest
+     * first. Also the lock for attaching and detaching the listener.
+     */
+    private final LinkedList<ICobrowseEvent> pendingEvents = 
+        new LinkedList<ICobrowseEvent>();
 
     /**
      * This class is the COBROWSE equivalent of the UIServerPushController. It
@@ -46,19 +59,34 @@
     }
 
     /**
+     * Attaches the listener. Events held while there was none are sent to it
+     * first, in the order they arrived.
+     * 
      * @param requestListener
      *            The listener to where events will be directed to.
      */
     public void setChannelProviderCobrowseListener(
             ICobrowseRequestListener requestListener) {
-        this.cobrowseRequestListener = requestListener;
-    }
-
-    /**
-     * Removes the Cobrowse request listener
+        synchronized (this.pendingEvents) {
+            try {
+                if (requestListener != null) {
+                    deliverPendingEvents(requestListener);
+                }
+            } finally {
+                // Assigned last, so that no new event can overtake a held one.
+                this.cobrowseRequestListener = requestListener;
+            }
+        }
+    }
+
+    /**
+     * Removes the Cobrowse request listener. Events that arrive afterwards are
+     * held for the next listener.
      */
     public void removeChannelProviderCobrowseListener() {
-        this.cobrowseRequestListener = null;
+        synchronized (this.pendingEvents) {
+            this.cobrowseRequestListener = null;
+        }
     }
 
     /**
@@ -85,12 +113,23 @@
         //server that it ought to drop this client? Furthermore what if the
         //button to close the cobrowse window was hit (which closes the CW session)
         //but then the chat session goes forward?
-        if (controller.isSessionTimedOut() || this.cobrowseRequestListener == null) {
+        if (controller.isSessionTimedOut()) {
             // The event is dropped. Nothing reaches the caller except a debug log line.
             ShipsLog.out.asDebug("Request Listener not attached or controller has timed out");
-        } else {
-            handleEvent(event); 
-        }
+            return;
+        }
+        ICobrowseRequestListener listener = this.cobrowseRequestListener;
+        if (listener == null) {
+            synchronized (this.pendingEvents) {
+                // A listener may have been attached while this thread waited for the lock.
+                listener = this.cobrowseRequestListener;
+                if (listener == null) {
+                    holdEvent(event);
+                    return;
+                }
+            }
+        }
+        handleEvent(event, listener);
     }
 
     /**
@@ -99,21 +138,58 @@
      * 
      * @param event
      *            The cobrowse event to be handled
-     */
-    private void handleEvent(ICobrowseEvent event) {
+     * @param listener
+     *            The listener to send it to, never null
+     */
+    private void handleEvent(ICobrowseEvent event, ICobrowseRequestListener listener) {
         String message = event.getMessage();
-        // The message is forwarded unchanged. handleRequest has already checked that the listener
-        // is not null.
-        cobrowseRequestListener.sendRequestToChatServer(message);
-    }
-
-    /**
-     * Removes the Cobrowse request listener.
+        // The message is forwarded unchanged.
+        listener.sendRequestToChatServer(message);
+    }
+
+    /**
+     * Holds an event until a listener is attached. The caller must own the
+     * lock on the pending events.
+     * 
+     * @param event
+     *            The cobrowse event to be held
+     */
+    private void holdEvent(ICobrowseEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The newest event is dropped, so that the held ones stay an unbroken sequence.
+            ShipsLog.out.asDebug("Request Listener not attached and too many events held");
+        } else {
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. The caller must own the lock on the
+     * pending events.
+     * 
+     * @param listener
+     *            The listener to send them to, never null
+     */
+    private void deliverPendingEvents(ICobrowseRequestListener listener) {
+        try {
+            while (!this.pendingEvents.isEmpty() && !controller.isSessionTimedOut()) {
+                handleEvent(this.pendingEvents.removeFirst(), listener);
+            }
+        } finally {
+            // Events left by a timeout or a failed send must not reach a later listener.
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Removes the Cobrowse request listener and discards the held events.
      */
     public void clean() {
-        // Only the listener is detached. The push controller and any messages it has queued are
-        // kept.
-        removeChannelProviderCobrowseListener();
+        // The push controller and any messages it has queued are kept.
+        synchronized (this.pendingEvents) {
+            removeChannelProviderCobrowseListener();
+            this.pendingEvents.clear();
+        }
     }
 
     /*
